Several standard flexbox keywords are silently swapped for something else when a card sets them on a container. "space-evenly" on justifyContent packs children at the start, "baseline" on alignItems stretches them, "baseline" on alignSelf is treated as auto, and "space-between" or "space-around" on alignContent stretches the wrapped lines. Card authors get a wrong layout with no hint why. These keywords should take effect as written on those properties. Every keyword that already works, and the fallback for anything still unsupported, must stay as it is. The accepted keywords should also be documented per property.

The lookups that turn a style string into a Yoga enum each end in a catch-all return. For justifyContent the last comparison is against "space-around", and everything after that becomes FLEX_START. The comment even gives "space-evenly" as its example of an unmatched value. That fallback is sensible for a typo, but "space-evenly" is a real flexbox keyword, and the author who writes it gets children packed to one side.

The alignment lookups have the same gap in different places. The alignItems comment says that only flex-end, flex-start and center are recognised and that "baseline" maps to STRETCH. The alignSelf lookup handles "space-around" and then drops to AUTO, with no baseline case among the keywords it describes. The alignContent comment says "space-between" is unmatched and becomes STRETCH, which is odd, because distributing wrapped lines is exactly what that property is for.

Take a row container 400 units wide with three children of 100 each and no margins. With justifyContent "space-evenly", the present lookup gives FLEX_START, so the children sit at 0, 100 and 200 with all the free space at the end. With the keyword recognised, the result is SPACE_EVENLY, the spare 100 units split into four gaps of 25, and the children sit at 25, 150 and 275. Falling back to "space-around" instead would not be a fair approximation, since its outer gaps are half the inner ones.

For alignContent, take a wrapping row container 300 high with two lines of 100 each. "space-between" now yields STRETCH, so each line grows to 150 and the second one starts at 150. Once it yields SPACE_BETWEEN, the lines keep their height and the second starts at 200. The enum constants for this are already in use here, because the alignSelf lookup returns YogaAlign.SPACE_AROUND, so nothing new is needed from the library for that property.

The simplest route is to add the missing comparisons just before each fallback, in the same constant-first form as the ones around them. That form matters: the justifyContent comment points out that a null string cannot throw because the constant is on the left, and the new comparisons keep that property. Placing them last also means every keyword matched today is still matched by the same earlier line, so no existing result shifts.

I consider merging the alignment lookups into one shared helper and decide against it. Their accepted sets and their fallbacks differ on purpose: alignSelf ends in AUTO while alignItems and alignContent end in STRETCH. A single helper would either let alignItems accept "space-between", which changes a result nobody asks to change, or need extra switches to keep the sets apart. A few repeated comparisons are easier to read than that.

Some values stay on the fallback deliberately. "space-between" on alignItems still gives STRETCH, since it distributes lines and has no meaning for a single item on the cross axis. "baseline" on alignContent also stays at STRETCH. "space-evenly" on alignContent stays there too, because I am not certain that every Yoga release in use has a matching YogaAlign constant, and the comment should say so plainly rather than leave an author guessing. The corresponding YogaJustify constant has been around much longer, but it is still worth checking against the Yoga version the build pins.

Baseline deserves some care. It is meaningful in a row; in a column Yoga probably treats it like flex-start, so a column container that says "baseline" today and gets stretched children would see them shrink to their own width. That is the requested keyword taking effect, yet it is a visible difference. How precisely text lines up also probably depends on whether the text nodes supply a baseline to Yoga, which has to be checked separately and does not affect the mapping itself.

The comments have to move with the behaviour, since three of them name a now-supported keyword as an example of an unmatched one. The alignSelf comment should also say that it takes every alignItems keyword, because a child ought to be able to override its parent with any of them. I also want the class comment to list the keywords for each property with the fallback first, as that is the question an author asks. Container creates this class with its no-argument constructor, and that is unaffected.

A test should pin the new mappings through setProperty on a view that has a Yoga node: "space-evenly" gives SPACE_EVENLY, "baseline" gives BASELINE on both alignItems and alignSelf, and the two distributing keywords reach alignContent. It should pin the boundaries just as firmly, with "space-between" on alignItems and "baseline" on alignContent both giving STRETCH, and an unknown word on alignSelf still giving AUTO. Those negative cases guard against someone later merging the lookups and widening a set by accident.

@@ -24,6 +24,18 @@
 
 /**
  * 设置容器的flex属性
+ * <p>
+ * Accepted keywords for each key. The first one listed is also the fallback for any other text:
+ * <ul>
+ * <li>flexDirection: row, row-reverse, column, column-reverse</li>
+ * <li>flexWrap: nowrap, wrap, wrap-reverse</li>
+ * <li>justifyContent: flex-start, flex-end, center, space-between, space-around,
+ * space-evenly</li>
+ * <li>alignItems: stretch, flex-start, flex-end, center, baseline</li>
+ * <li>alignContent: stretch, flex-start, flex-end, center, space-between, space-around</li>
+ * <li>alignSelf: auto, flex-start, flex-end, center, stretch, baseline, space-between,
+ * space-around</li>
+ * </ul>
  */
 public class FlexContainerStyle<T extends ViewGroup> extends AbstractProcessor<T> {
     @NonNull
@@ -106,7 +118,8 @@
     /**
      * The text goes through Attributes.getString with "flex-start" as the default. Each comparison
      * puts the constant first, so a null result cannot throw, and anything unmatched, such as
-     * "space-evenly", ends at FLEX_START.
+     * "stretch", ends at FLEX_START. "space-evenly" differs from "space-around" in that the gaps
+     * at both ends are as wide as the gaps between children.
      */
     private YogaJustify getJustifyContent(Object value) {
         String stringValue = Attributes.getString(value, "flex-start");
@@ -122,12 +135,17 @@
         if ("space-around".equals(stringValue)) {
             return YogaJustify.SPACE_AROUND;
         }
+        if ("space-evenly".equals(stringValue)) {
+            return YogaJustify.SPACE_EVENLY;
+        }
         return YogaJustify.FLEX_START;
     }
 
     /**
-     * Only flex-end, flex-start and center are recognised. Every other value, including
-     * "baseline", maps to STRETCH, which is also the default given to Attributes.getString.
+     * Only flex-end, flex-start, center and baseline are recognised. Every other value maps to
+     * STRETCH, which is also the default given to Attributes.getString. That includes
+     * "space-between" and "space-around", which distribute wrapped lines and so belong to
+     * alignContent.
      */
     private YogaAlign getAlignItems(Object value) {
         String stringValue = Attributes.getString(value, "stretch");
@@ -140,12 +158,16 @@
         if ("center".equals(stringValue)) {
             return YogaAlign.CENTER;
         }
+        if ("baseline".equals(stringValue)) {
+            return YogaAlign.BASELINE;
+        }
         return YogaAlign.STRETCH;
     }
 
     /**
-     * This accepts more keywords than the alignItems lookup, including space-between and
-     * space-around. It falls back to AUTO, which in Yoga leaves the choice to the parent's
+     * This accepts every alignItems keyword, so that a child can override its parent with any of
+     * them, and also space-between and space-around.
+     * It falls back to AUTO, which in Yoga leaves the choice to the parent's
      * alignItems.
      */
     private YogaAlign getAlignSelf(Object value) {
@@ -168,12 +190,16 @@
         if ("space-around".equals(stringValue)) {
             return YogaAlign.SPACE_AROUND;
         }
+        if ("baseline".equals(stringValue)) {
+            return YogaAlign.BASELINE;
+        }
         return YogaAlign.AUTO;
     }
 
     /**
-     * This mirrors the alignItems lookup, but the result goes to alignContent, which spaces
-     * wrapped lines. Here "space-between" is unmatched and becomes STRETCH.
+     * The result goes to alignContent, which spaces wrapped lines, so space-between and
+     * space-around are recognised here. "baseline" and "space-evenly" are unmatched and become
+     * STRETCH.
      */
     private YogaAlign getAlignContent(Object value) {
         String stringValue = Attributes.getString(value, "stretch");
@@ -186,6 +212,12 @@
         if ("center".equals(stringValue)) {
             return YogaAlign.CENTER;
         }
+        if ("space-between".equals(stringValue)) {
+            return YogaAlign.SPACE_BETWEEN;
+        }
+        if ("space-around".equals(stringValue)) {
+            return YogaAlign.SPACE_AROUND;
+        }
         return YogaAlign.STRETCH;
     }
 
